The clock-drift checks read the clock again for every comparison, so the message printed does not come from one consistent pair of readings. A run where the second read equals the start can still report that time moved forward. Each check should decide from one start and one later reading, with the verdict testable on fixed values.

Right now checkClockDrift1 through checkClockDrift4 are four identical one-liners. Each takes `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition: once for the `<` test and once more for the `==` test. The doc comment above checkClockDrift1 even spells out the result. With a start of 1000, a second read of 1000 skips the "Time travelling" branch. A third read of 1001 then fails the equality test and prints "Ok, time still moving forward", even though the reading that passed the first test matched the start exactly. So the verdict mixes two different moments. "Time stood still!" only appears if two extra reads both land on the same millisecond as `start`.

I want one start reading and one later reading, compared against each other once. The fix could be repeated in all four bodies, but that keeps four copies of the same branching and the same bug surface. Instead, I let all four methods call one private routine. That routine takes the two readings and prints a verdict produced by a separate package-private method that maps `start` and `now` to one of the three existing message strings. The four method names stay as they are, return void, and still print exactly one line per call. Keeping the mapping apart from the clock means it can be checked without depending on timing. The message texts stay character for character as before.

The doc comment on checkClockDrift1 describes the three-read behaviour, so it has to be rewritten to describe the two-read behaviour. Take the same readings as the old comment: start 1000 and a later read of 1000 now prints "Time stood still!". Start 1000 and a later read of 1001 prints "Ok, time still moving forward". A later read of 999, for example after the system clock is set back, prints "Time travelling, woo hoo!". Under the old code, that last case could not be swallowed, since the `<` test used the first later read before any other read was taken.

A test should call the verdict method directly with the pairs (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also check that the equality boundary is exact, so that (1000, 1000) is never reported as forward movement. The print path itself only needs a smoke check that a call to one of the four methods writes exactly one of those three lines.

@@ -17,17 +17,27 @@
     void rethrowFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate3() { return new Date(); }
     /**
-     * Each test reads the clock again: start 1000, then a read of 1000 skips the first branch,
-     * then a read of 1001 fails the equality test and prints the forward message.
+     * Reads the clock once for the start and once for the comparison, so the verdict rests on a
+     * single pair of readings: start 1000 and a later read of 1000 prints the still message, a
+     * later read of 1001 prints the forward message.
      */
-    void checkClockDrift1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift1() { reportClockDrift(); }
     Date currentDate4() { return new Date(); }
     void rethrowFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate5() { return new Date(); }
-    void checkClockDrift2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift2() { reportClockDrift(); }
     Date currentDate6() { return new Date(); }
-    void checkClockDrift3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift3() { reportClockDrift(); }
+    void checkClockDrift4() { reportClockDrift(); }
+    /**
+     * Takes one start reading and one later reading and prints the single verdict that matches them.
+     */
+    private void reportClockDrift() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClockDrift(start, now)); }
+    /**
+     * Maps a pair of clock readings to a verdict: a later read below start means the clock went
+     * back, an equal read means no time passed, anything above means time moved forward.
+     */
+    String describeClockDrift(long start, long now) { if (now < start) { return "Time travelling, woo hoo!"; } else if (now == start) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
     /**
      * Counts i from 0 to 9 with an empty body and changes nothing.
      */
